When a side-menu item id is missing from the live screen's menu, the click helper fails with a bare NullPointerException that gives no hint which item was looked for. The full-screen permission test has the same weakness: if no permission request is started, it also dies on a null. These failures should say what was expected, so that a broken menu or permission flow can be told apart at once.

The shared `click` helper chains `live.sideMenu.menuView.findViewById(id).performClick()` in one expression. Its own comment admits the trap: the id must exist in `menuView` or `findViewById` returns null. A renamed or removed menu item then shows up as a NullPointerException inside the helper. Every test that goes through it, whether for settings, camera, full screen, switch or adas, reports the same anonymous stack frame. The int id in the source line is no help either, because the failure carries no name at all.

I want the helper to check the view before clicking it. If the item is missing, it should fail with the resource entry name of the id, for example "side menu has no item R.id.menu_icon_switch" instead of an NPE. `View.getResources().getResourceEntryName(id)` turns the int back into that name. Every id passed in is an `R.id` constant, so the lookup itself cannot throw. I use `assertNotNull` with a message because the file already imports it and the tests assert the same way elsewhere. I also check `menuView` first, so a side menu that has not inflated yet gets its own message rather than being blamed on the item. The javadoc sentence about null has to change with this, since the helper no longer lets the null through.

The second weak spot is in `fullScreenAsksForTheOverlayPermissionFirst`. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then dereferences `asked.intent` and fails with another NPE. That is exactly the case worth diagnosing: the full-screen item took the wrong branch, or it ignored the refused permission. I add an `assertNotNull` on `asked` that says the overlay permission was never requested. Just before it, I assert that the activity is not finishing after the click. When drawing is refused, finishing before asking is the clearest sign that the allowed-drawing path ran instead. The test already asserts `assertFalse(main.isFinishing())` at the end. Finishing cannot be undone, so this earlier check loosens nothing. It only makes the failure point and message more precise.

Here are the two failure cases before and after. Suppose `R.id.menu_icon_fs` is absent from the menu. Today the result is a NullPointerException at the helper line. With the check, the result is an AssertionError reading "side menu has no item R.id.menu_icon_fs". Now suppose the item exists but starts no activity for result. Today `asked.intent` throws an NPE. Afterwards the assertion names the missing permission request. If the click finished the activity instead, the earlier assertion fires first and says so.

When everything works, nothing changes. `performClick` and `idleMainLooper` still run in the same order. The permission test still checks the action, request code 2084, the toast and the final finishing state. I deliberately do not also assert that `performClick` returns true. Some menu items may well be handled by touch or by parent listeners rather than a click listener, and that would need checking first. Such an assertion could therefore reject working behaviour.

@@ -63,10 +63,16 @@
     /**
      * Clicks the item with this id inside the side menu's view, then idles the main looper so that
      * whatever the click posts, such as fragment transactions or commands, has run before the
-     * caller asserts. The id must exist in menuView or findViewById returns null.
+     * caller asserts. A menu view that is not there yet, or an id that menuView does not contain,
+     * fails the test with a message naming the missing item instead of a bare
+     * NullPointerException.
      */
     static void click(DriverAssistFragment live, int id) {
-        live.sideMenu.menuView.findViewById(id).performClick();
+        View menu = live.sideMenu.menuView;
+        assertNotNull("side menu has no view yet", menu);
+        View item = menu.findViewById(id);
+        assertNotNull("side menu has no item R.id." + menu.getResources().getResourceEntryName(id), item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -190,7 +196,13 @@
         // 0 shows the no-permission toast and keeps the activity open.
         ShadowSettings.setCanDrawOverlays(false);
         click(main.liveFragment, R.id.menu_icon_fs);
+        // A missing request would otherwise surface as a NullPointerException on asked.intent.
+        // Finishing here means the allowed-drawing path ran although drawing was refused.
+        assertFalse("full screen finished the activity without asking for the overlay permission",
+                main.isFinishing());
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("full screen started no activity for result; the overlay permission was never requested",
+                asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals(2084, asked.requestCode);
         main.onActivityResult(2084, 0, null);
